The logout row in the settings list carries its whole sign-out sequence inline: the request, blanking the token, saving it and dropping the driver record. Every other row is a one-line dispatch. Logout should be one self-contained step, with the same behaviour and order.

Today onItemClick maps each list position to either a target activity or a single in-place call. Position 2 calls checkVersion and position 4 calls openWebContent. Position 5 is the exception. It calls requestLogout, sets this.app.driverInfo.token to "", writes this.app.driverInfo.toJson() under the "userInfo" preference, nulls this.app.driverInfo, and only then picks LoginActivity. The ordering comments that explain why this sequence matters sit inside the switch, which mixes row routing with session teardown. requestLogout only builds the network request, so the teardown has no home of its own.

I want a private logout step next to requestLogout that runs the request, the token blanking, the preference write and the nulling, in that exact order. The switch case then shrinks to a call plus the LoginActivity target. I keep requestLogout as it is instead of folding the teardown into it. Its name and its comment about code 114 describe only the request, and the request must still be built while driverInfo is intact. Making the new step call it first keeps that constraint explicit. The comments about ordering, the empty token in the saved userInfo and the null driverInfo move with the code unchanged, so they stay true.

Nothing observable should change. Tapping position 5 still sends the 114 request built from the current driverInfo. It still stores a userInfo record whose token is "", leaves app.driverInfo null, and opens LoginActivity through the same `c != null` path. Positions 0–4, 6 and 7 and the default branch are untouched. The new method is private, so no other class depends on it. Other screens open this activity by class, and they are unaffected.

Take a tap at position 5 with a driver whose token is "abc". Under the present lines the request is built with token "abc", the saved userInfo gets token "", driverInfo becomes null and LoginActivity opens. Under the new lines the same four effects happen in the same order. A test should pin exactly that order: the request sees the original token before it is cleared. A tap at position 2 still only triggers the 123 version request, with no activity opened.

@@ -128,6 +128,22 @@
 	}
 
 	/**
+	 * 退出登录
+	 */
+	private void logout() {
+		// The request is built from driverInfo, so it must be created before the token is
+		// blanked and the reference nulled.
+		this.requestLogout();
+
+		this.app.driverInfo.token = "";
+		// The saved userInfo still holds the driver record, but with an empty token.
+		PrefUtils.setPref(this, "userInfo",
+				this.app.driverInfo.toJson());
+		// After this, anything reading app.driverInfo gets null until it is set again.
+		this.app.driverInfo = null;
+	}
+
+	/**
 	 * 检查版本
 	 */
 	private void checkVersion() {
@@ -207,17 +223,7 @@
 					this.openWebContent("帮助中心", "", "", "help.html");
 					break;
 				case 5 :
-					// The request is built from driverInfo, so it must be created before the token
-					// is blanked and the reference nulled.
-					this.requestLogout();
-
-					this.app.driverInfo.token = "";
-					// The saved userInfo still holds the driver record, but with an empty token.
-					PrefUtils.setPref(this, "userInfo",
-							this.app.driverInfo.toJson());
-					// After this, anything reading app.driverInfo gets null until it is set again.
-					this.app.driverInfo = null;
-
+					this.logout();
 					c = LoginActivity.class;
 					break;
 				case 6 :
